The shared 我的选号 check only ever answers the delete confirmation with 是. Nothing verifies that answering 否 leaves the saved pick alone, so a game whose 删除 ignores the answer and removes the record anyway would still pass. The check should first decline the deletion, confirm the record and its row are still there, and only then accept and expect both to be gone.

Today `myPicks` saves one entry named "mine", opens it through the game's menu path, and compares its lines and bet count. It then ticks the row, fires 删除, waits for the alert "确认删除此记录" and answers 是. Finally it asserts the record and the row are gone. The confirmation is only half exercised. The alert exists to let the user back out, and no test of any game says what backing out does. A handler that deletes before asking, or that runs the delete on every command of the alert, passes this check unchanged.

For the 3D game the call stores "mine:123;456;789" in HAIDAO3DSEL. Under the present lines the check ends once the single 是 answer leaves `containsKey("mine")` false. Under the new lines the check first answers 否. If the record is still in the store and "mine" still sits at the same index of the picker, it ticks the row again, answers 是, and expects the same two absences as before. A faulty handler that deletes on 否 now fails at the `assertTrue` on the store, not silently.

The command, alert and return sequence is now needed twice, with a different answer each time. I am putting it in a small helper beside `myPicks`. It fires the command on the screen, answers the alert carrying the question with the chosen command, and waits for the screen's class to be current again. That is the shape `refused` already has for alerts that merely inform. The other choice is to write the three `Phone` calls out twice inline. That is longer and hides the one thing that differs, the answer. Waiting on `screen.getClass()` matches what `show` does. For the picker it is the same `NumberPickerForm.class` the current code waits on, since the class is asserted earlier in `myPicks`.

There are two edge cases. The list's selection may or may not survive the alert, so I set `setSelectedIndex(row, true)` again before the second 删除 rather than rely on it. After 否 I assert the row index is unchanged, not merely present, so that a re-sort or re-insertion is caught too. The 否 label is the natural pair of 是 on this platform's yes/no alerts. The game code probably adds both commands to the same alert, and the first run of the check will confirm it. The check needs `assertTrue`, which means one more static import beside the existing `assertFalse`.

Every existing check in `myPicks` stays as it is: the listing, the opened lines, the summary text, the final absences and the alert wording. Its only caller passes the same arguments and gets the same result whenever the game handles 否 correctly. The javadoc of `myPicks` says 删除 "asks, then removes". I am rewording it to say that declining keeps the record and accepting removes it, so the comment matches what is now pinned down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -117,9 +118,16 @@
         return -1;
     }
 
+    /** Fires the command, answers the alert asking these words with the choice, then waits for the screen again. */
+    static void answer(Displayable screen, String command, String question, String choice) throws Exception {
+        Phone.command(screen, command);
+        Phone.command(Phone.waitForAlert(question), choice);
+        Phone.waitFor(screen.getClass());
+    }
+
     /**
      * 我的选号 of one game: the saved name is listed, opening it shows its lines and bet count,
-     * and 删除 asks, then removes the record and the row.
+     * and 删除 asks: 否 keeps the record and the row, 是 removes both.
      */
     static void myPicks(String store, String saved, String total, int... menuPath) throws Exception {
         Phone.start();
@@ -134,9 +142,11 @@
         Phone.command(list, "返回");
         Phone.waitFor(NumberPickerForm.class);
         Phone.onEventThread(() -> picker.setSelectedIndex(row, true));
-        Phone.command(picker, "删除");
-        Phone.command(Phone.waitForAlert("确认删除此记录"), "是");
-        Phone.waitFor(NumberPickerForm.class);
+        answer(picker, "删除", "确认删除此记录", "否");
+        assertTrue(Phone.records(store).containsKey("mine"));
+        assertEquals(row, row(picker, "mine"));
+        Phone.onEventThread(() -> picker.setSelectedIndex(row, true));
+        answer(picker, "删除", "确认删除此记录", "是");
         assertFalse(Phone.records(store).containsKey("mine"));
         assertEquals(-1, row(picker, "mine"));
     }
